The membership offer starts listening for DialogDismissEvent as soon as the object is constructed. An offer that is built but never shown stays on the event bus for good and keeps its activity alive. An offer shown a second time no longer reacts to the event, because the first dismissal ended its subscription. Nothing closes an open offer when its activity is destroyed either, so the window leaks.

The offer should listen exactly while it is on screen, every time it is shown, and should close together with its activity. Existing calls must keep working unchanged.

The subscription and the dialog have different lifetimes here, and that mismatch is the root of the trouble. The constructor stores the activity and immediately calls `EventBus.getDefault().register(this)`, before any `Dialog` exists. The end of the subscription hangs on the dialog: either the dismiss listener set in `builder()` unregisters, or `dialogDismissEvent` does. Registration therefore happens once per object, while the offer can be on screen zero, one or several times.

Take the zero case first. A caller constructs the object, calls `builder()`, and then decides not to show the offer. The platform's `Dialog` does not report a dismissal for a window that was never displayed, so the dismiss listener never runs. Under the present lines `isRegistered` stays true until some DialogDismissEvent happens to arrive. The bus is a process-wide singleton holding a strong reference to this object, and the object holds the `Activity`, so the whole screen stays in memory. If `builder()` is never called, even the event does not help: `mDialog` is null and the method returns without unregistering.

Now the several-times case. Show the offer, tap the close icon, show the same object again, then post a DialogDismissEvent. Today the first dismissal unregisters and nothing registers again, so the event has no subscriber and the second display stays open. With the subscription started by `show()`, the second call registers afresh and the same event closes the offer. An event that lands between `builder()` and the first `show()` has a similar effect today: it dismisses nothing, unregisters, and leaves the later display deaf.

The third gap is the host. `builder()` ties the dialog to the activity, but nothing here reacts when that activity is destroyed while the offer is open. Android then logs a leaked window, and since the dialog was never dismissed, the dismiss listener does not run and the bus registration survives too. The user cannot reach that window any more, so there is no later tap to clean it up.

All three point at the same rule: being on screen should decide what the offer listens to. I want one pair of private methods, `attach()` and `detach()`, that start and stop both the bus subscription and the watch on the host activity. The constructor then only stores its argument. A built but unshown offer has nothing registered anywhere, and it can be collected with its activity.

For the host I use `Application.ActivityLifecycleCallbacks`, obtained through `activity.getApplication()`. The parameter type is a plain `Activity`, so I cannot assume an AndroidX lifecycle owner, and asking each caller to forward its `onDestroy` would make the fix depend on every screen remembering it. The platform interface costs several empty methods, but it needs no new dependency and no change for callers. The callback fires for every activity in the application, so it has to compare the source with the stored host and ignore the rest.

The timing of that callback suits the purpose. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, which the platform runs before it checks for windows left open. Dismissing there is late enough not to close the offer on a mere pause or stop, and early enough to avoid the leak. I do not want to close on stop: a user who switches apps and comes back should still find the offer where it was.

Inside `show()`, the order matters. I attach after `mDialog.show()` returns. If the activity is already gone, the platform throws from that call, and attaching first would leave registrations behind for a dialog that never appeared. The exception still reaches the caller as it does now. The layout step still follows the display, so its comment remains true.

An alternative would be to attach from an `OnShowListener`, symmetrical with the dismiss listener. I reject it because `Dialog` delivers both callbacks through messages on the main thread. A display followed at once by a dismissal could then run the show callback when the window is already closed. Calling `attach()` directly from `show()` has no such gap.

The same message delivery affects the dismiss listener. Suppose a caller dismisses and calls `show()` again before the main thread processes the queue. The old dismissal's callback arrives while the reopened offer is visible, and an unconditional `detach()` would silence it. So the listener asks `mDialog.isShowing()` first: false means the offer is really closed and it detaches, true means the callback is stale and the listeners stay.

Calling `show()` twice without a dismissal needs care as well. EventBus throws when the same subscriber registers twice, and the application would simply store the lifecycle callbacks a second time. An `attached` flag covers both registrations at once, which is simpler than asking the bus with `isRegistered` and having no equivalent question for the application. `detach()` checks the same flag, so it is harmless when the event path has already cleaned up and the dismiss listener follows.

The event handler and the host callback want the same thing, so both go through a small `close()` that dismisses and then detaches straight away rather than waiting for the posted listener. Detaching in the middle of delivery is safe: the handler already unregisters itself during an event today, and the application dispatches lifecycle callbacks over a copy of its list. I keep the null check there because `dialogDismissEvent` is public and a direct call before `builder()` returns quietly today. Its old comment speaks of an event arriving early, which can no longer happen, so the comment has to change.

For callers, the constructor, `builder()`, `show()` and `dialogDismissEvent` keep their signatures. The differences they can notice are the intended ones: no subscription before display, a working event on later displays, and an offer that closes with its activity. An event posted before the first `show()` never prevented that display, and it still does not. The comments at the top and on the class describe the old lifetime, so they need to follow.

A test should pin the sequences rather than the helpers. After construction and `builder()`, `EventBus.getDefault().isRegistered(dialog)` is true today and must be false; after `show()` it must be true, and after dismissal, once the main looper has drained, false again. A show, dismiss, show sequence followed by the event must end closed, both with the looper drained in between and without. Destroying the host must close the offer and end its subscription, while destroying a different activity must leave it open.

@@ -2,13 +2,16 @@
  * Builds and shows a bottom-anchored, undimmed membership offer dialog whose layout depends on the
  * language. Callers construct it, call builder() to inflate the views and create mDialog, then
  * call show(). show() must follow builder(), because mDialog is only assigned there. The close
- * icon, the get-member button, an outside tap and a DialogDismissEvent received on the main thread
- * all dismiss it. The get-member button also passes through remindLogin.
+ * icon, the get-member button, an outside tap, a DialogDismissEvent received on the main thread
+ * and the destruction of the host activity all dismiss it. The get-member button also passes
+ * through remindLogin.
  */
 package com.evretra.bls.uilib.module.vip.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,20 +30,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Registers on EventBus in the constructor and unregisters in dialogDismissEvent or when the
- * built dialog is dismissed.
+ * Listens to EventBus and to the host activity's lifecycle only while the dialog is on screen:
+ * show() starts both, every dismissal ends both. The same object can be shown again afterwards.
  */
 public class GiveMemberDialog {
 
     private Dialog mDialog;
     private final Activity activity;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    // True while the EventBus and host activity registrations are in place.
+    private boolean attached;
 
 
     public GiveMemberDialog(Activity activity) {
         this.activity = activity;
-        // Registration happens before any Dialog exists, so an event that arrives before builder()
-        // hits the null check in dialogDismissEvent.
-        EventBus.getDefault().register(this);
     }
 
 
@@ -67,10 +70,10 @@
         // after this line back press cancels too.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setOnDismissListener(d -> {
-            // dialogDismissEvent also unregisters, so this check stops a second unregister when
-            // both paths run.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
+            // Dialog posts this callback to the main thread, so show() may have run again before
+            // it arrives. A reopened dialog keeps its registrations.
+            if (!mDialog.isShowing()) {
+                detach();
             }
         });
 
@@ -98,6 +101,9 @@
 
     public void show() {
         mDialog.show();
+        // Attached only after the dialog is displayed, so a show() that throws leaves nothing
+        // registered.
+        attach();
         // setLayout runs after show() so the bottom placement and fixed width apply to the
         // displayed window.
         setLayout();
@@ -105,13 +111,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogDismissEvent(DialogDismissEvent event) {
-        // An event before builder() has no dialog to close, and it returns without unregistering.
+        close();
+    }
+
+    private void close() {
+        // Events only arrive after show(), but a direct call may come before builder().
         if (mDialog == null) {
             return;
         }
         mDialog.dismiss();
+        detach();
+    }
+
+    private void attach() {
+        // A second show() without a dismissal in between must not register twice.
+        if (attached) {
+            return;
+        }
+        attached = true;
+        EventBus.getDefault().register(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
         EventBus.getDefault().unregister(this);
-
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
     }
 
     private void setLayout() {
@@ -132,4 +160,41 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Closes the dialog when the host activity is destroyed; other activities are ignored.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                close();
+            }
+        }
+    }
 }
